The actor list request always sends an empty parameter map, so nobody can ask the endpoint for anything beyond the bare id. Let whoever builds the request supply the entries for that map, and send them each time the request runs. Supplying entries for any other endpoint should fail with an IllegalArgumentException when the request is built, because they would otherwise be lost silently. Requests built without entries must keep working exactly as they do today.

ApiCoroutine takes a mediaId and a caseId, and caseId 6 is the branch that calls getActorList. That call accepts a second argument, a map of String to Any, but the branch creates a new HashMap and passes it on untouched. The class has no property from which entries could come, so the endpoint's second argument is effectively unused. The gap is in the constructor as much as in the branch.

I add a third property, actorParams, to the primary constructor and fill the branch's map from it. A more general name such as params would suggest that every endpoint honours it, while the neighbouring calls getItemDetail and getActorDetail take only mediaId. Typed fields for particular filters would be friendlier, but nothing in this code says which keys the server understands, so the map stays open and the caller chooses the keys. Which keys are useful still has to be checked against the server.

Existing callers must not notice any of this. I keep the two-argument form as an explicit secondary constructor that delegates with emptyMap(), instead of giving the new property a default value. A Kotlin default alone would not leave a plain two-argument constructor for Java code or already compiled classes. The person detail loader builds its request with a guid, null and 5; that form takes a continuation in second place, and since null fits neither an Int nor the new third parameter's position, the call cannot be confused with the new signature.

Entries given together with another caseId need a decision. Ignoring them would be easy, but a caller who mixes up two numbers would then get an unfiltered result with no hint of the reason. I therefore check in an init block that actorParams is empty or caseId is 6. An empty map passes for every caseId, so requests without entries never hit the check. I use the literal 6 there, because the branches select endpoints by bare numbers and one named constant among them would look odd.

The branch still builds a new HashMap on each run, now as a copy of actorParams. Passing the caller's map directly would let the API layer modify it, and getActorList probably expects a mutable map anyway, given what it receives today. Copying at run time also means that a caller who changes a mutable map between two runs sends the new entries on the second one. I state that in the class comment, since a snapshot at construction would be an equally reasonable guess. The comment in the branch speaks of an empty map and has to change too.

For example, ApiCoroutine("p1", 6) sends "p1" with an empty map both now and afterwards. ApiCoroutine("p1", 6, mapOf("page" to 2)) does not compile at present; with the new constructor it sends "p1" with a map holding page = 2. ApiCoroutine("p1", 5, mapOf("page" to 2)) throws an IllegalArgumentException reading "actorParams only apply to caseId 6, not 5". Tests should pin down these three cases, and also that two runs hand over separate maps and leave the caller's map unchanged.

@@ -3,7 +3,8 @@
  * endpoint and mediaId is its single string input. invoke ignores the scope and defers to run,
  * which returns whatever the chosen API call returns, typed as Any?. Values 0 to 14 each pick a
  * specific call, and any other caseId, negatives included, falls through to getServerPaths.
- * Depending on the endpoint, the string is passed bare or wrapped in a request object.
+ * Depending on the endpoint, the string is passed bare or wrapped in a request object. Only the
+ * actor list, caseId 6, takes further input: the entries of actorParams.
  */
 package unnamed
 
@@ -15,7 +16,27 @@
 import com.lorviro.base.entity.media.TranscodeStatisRequest
 import java.util.HashMap
 
-class ApiCoroutine(val mediaId: String, val caseId: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+/**
+ * actorParams holds the entries sent next to mediaId when caseId is 6. They are read each time run
+ * is called, not when the object is built.
+ */
+class ApiCoroutine(
+    val mediaId: String,
+    val caseId: Int,
+    val actorParams: Map<String, Any>
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+
+    init {
+        // No other endpoint takes these entries, so they would be lost without notice.
+        require(actorParams.isEmpty() || caseId == 6) {
+            "actorParams only apply to caseId 6, not $caseId"
+        }
+    }
+
+    /**
+     * A request without actorParams, which is valid for every caseId.
+     */
+    constructor(mediaId: String, caseId: Int) : this(mediaId, caseId, emptyMap())
 
     /**
      * The continuation is accepted but dropped, so only mediaId and caseId are kept.
@@ -35,9 +56,10 @@
             4 -> NetworkClient.getApi().getItemDetail(mediaId)
             5 -> NetworkClient.getApi().getActorDetail(mediaId)
             6 -> {
-                // getActorList receives a fresh, empty map next to mediaId, built anew on each
-                // run.
-                val hashMap = HashMap<String, Any>()
+                // getActorList receives a copy of actorParams next to mediaId, built anew on each
+                // run, so the caller's own map is never handed out. Without actorParams the copy
+                // is empty.
+                val hashMap = HashMap<String, Any>(actorParams)
                 NetworkClient.getApi().getActorList(mediaId, hashMap)
             }
 
